The one-second grace for lost lane lines can mark frames valid when it should not. If the system clock is set back, frames without lanes keep passing as valid until the clock catches up. Restarting detection within a second also carries over lanes from the previous run. The grace should cover only a brief dropout in the current run, since callers trust that result.

In detectImg, a frame with lanes stores curr in laneLineData.lastValidTime, and a frame without lanes is still marked valid when curr minus that time is below 1000. The comparison has no lower bound. Since curr comes from System.currentTimeMillis, it follows the wall clock, which an Android device can set back at any moment, for example on a time sync. The difference then turns negative, and every negative number is below 1000, so a grace meant to last one second lasts as long as the step back plus one second.

Take lanes last seen at 5000, then a clock that drops to 2000 and a frame without lanes. The present condition computes -3000, passes, sets trRet to true and calls setValid(true), and it goes on doing so until the clock reads 6000. With the new lines, -3000 is outside the accepted range, so the result of allDet stands. An ordinary dropout is untouched: a frame at 5600 gives 600 and is still kept, and one at 6100 gives 1100 and is not.

A lower bound alone is not enough. If lastValidTime stayed at 5000 after the step back, the clock would pass 5000 again three seconds later, and the window would open a second time for lanes that are long gone. So on a negative difference I also set lastValidTime to 0, which makes the next differences large until lanes are really seen again. A monotonic source such as System.nanoTime would avoid the step altogether, but lastValidTime is a field of LaneLineData that other code may read as wall-clock time, and I would rather not change its meaning or keep a second timestamp beside it. The price is that a real dropout that coincides with a clock change loses its grace, and that a step back too small to make the difference negative still stretches the window by that amount. Both seem acceptable to me.

The restart case has the same root: a timestamp trusted beyond the moment it describes. startDet resets frameCount but not lastValidTime, so lanes seen at 5000, followed by a stop, a start and an empty first frame at 5700, give 700 and a valid result from the earlier run. I clear the time in startDet before isStartDet becomes true, so no frame admitted by the new run sees the old value. laneLineData is still null if no frame has ever been processed, hence the check. A frame still inside allDet on another thread during a quick restart could write the time afterwards; I leave that alone.

The data source that holds this detector checks isStartDet before it goes on, and the flag keeps its meaning. Callers notice only that these stale frames now return what allDet reports and no longer have laneLineData marked valid. A test should pin down differences of 600, 1100 and -3000, the clock passing the old timestamp again, and a restart within a second; it probably needs a controllable clock and a stand-in for the native call.

@@ -4,7 +4,8 @@
  * later ones only log and return. detectImg reuses one array of ten CarInfoData and one
  * LaneLineData, which the native allDet fills in place. Callers read results from the public
  * fields after each call, and the next frame overwrites them. When lane lines drop out for less
- * than a second, the frame is still marked valid.
+ * than a second, the frame is still marked valid, unless detection was restarted or the system
+ * clock was set back in between.
  */
 package com.dalterex.libs.ar;
 
@@ -97,10 +98,17 @@
         // path does not move lastValidTime, so the window cannot extend itself.
         if(laneLineData.isValid()){
             laneLineData.lastValidTime = curr;
-        }else if(curr - laneLineData.lastValidTime < 1000L){
-            // 车道线短暂丢失时保留上次结果
-            trRet = true;
-            laneLineData.setValid(true);
+        }else{
+            final long sinceLanes = curr - laneLineData.lastValidTime;
+            if(sinceLanes < 0L){
+                // The wall clock was set back, so the age of the last lanes is unknown. Forget
+                // them; otherwise the window would open again once the clock passes the old time.
+                laneLineData.lastValidTime = 0L;
+            }else if(sinceLanes < 1000L){
+                // 车道线短暂丢失时保留上次结果
+                trRet = true;
+                laneLineData.setValid(true);
+            }
         }
         if(isDebugArDet){
             // The cost covers allDet plus the lane grace check, because t1 is taken before the
@@ -159,6 +167,11 @@
             return;
         }
         if (!isStartDet) {
+            // Lanes seen in an earlier run must not keep the first frames of this one valid. The
+            // object is still null if no frame has been processed yet.
+            if (laneLineData != null) {
+                laneLineData.lastValidTime = 0L;
+            }
             // The flag is set before the native start and then replaced by its result. If start
             // fails, it returns to false and detectImg rejects frames. isDebugArDet is passed to
             // native code only here, so setDebugArDet must come before startDet to affect it.
